The chrome client repeats the same hook preamble in all five callbacks. Each one reads the static hook, asks whether it supports the callback's id, builds an argument array that starts with the client itself, dispatches, and then returns. Only the id and the trailing arguments differ, so a new callback, or a change to how the hook is consulted, means copying the block again and keeping every copy in step. The preamble should live in one place. The ids, the argument order seen by the hook, and all observable behaviour must stay exactly as they are.

Every overridden callback starts with the same block. It copies `$surgeonFlag` into a local `surgeon` and calls `InstrumentAPI.support(surgeon, id)`. If that says yes, it calls `surgeon.surgeon$dispatch(id, new Object[]{this, ...})` and leaves the method. The four void callbacks (`onProgressChanged`, `onReceivedIcon`, `onReceivedTitle`, `onReceivedTouchIconUrl`) use five lines for this. `onConsoleMessage` uses a variant that returns the dispatch result cast to `Boolean`. The parts that really vary are the id string ("1" to "5") and the arguments after `this`. Everything else is boilerplate, and it is easy to get subtly wrong in a copy, for example by testing one id and dispatching under another.

I want a single private helper that does the whole thing. It reads the static field once, checks support, prepends `this` to the supplied arguments and dispatches. The caller also needs to know whether the hook took the call, and `onConsoleMessage` needs the value the hook returned.

A plain boolean return would serve the void callbacks but not the console path. Two helpers, one for "supports" and one for "dispatch", would read `$surgeonFlag` twice. The originals deliberately read it once into a local, so the support check and the dispatch always use the same hook instance. I do not want to lose that. Returning the nullable hook from a lookup helper keeps the single read, but every callsite would still carry its own `new Object[]{this, ...}` and its own if/return, so little duplication would go away.

So the helper returns the dispatch result as an `Object`. When the hook does not support the id, it returns a private static sentinel, `NOT_DISPATCHED`. A sentinel is needed because null is a legitimate result: a hook handling a void callback quite plausibly returns null. Comparing by reference against a fresh `new Object()` cannot clash with anything the hook returns. The void callbacks then reduce to `if (dispatchToSurgeon("3", view, newProgress) != NOT_DISPATCHED) { return; }`. `onConsoleMessage` keeps the result in a local, compares it with the sentinel and returns it cast to `Boolean`, as it does today.

The array the hook receives must keep its exact shape, because patches registered under these ids probably index into it. I build it with `args.length + 1` slots, put `this` at index 0 and copy the varargs after it with `System.arraycopy`. For `onReceivedTouchIconUrl("5"-style call with view, url, precomposed)` the hook still sees `{this, view, url, Boolean precomposed}`. The boxing of `newProgress` and `precomposed` happens at the varargs call, just as it happened in the array literal before. The ids stay the same string literals at each callsite.

One varargs edge case needs care. `onConsoleMessage` passes a single `ConsoleMessage cm`. Its static type is not `Object[]`, so Java wraps it in a one-element array even when `cm` is null, and the hook gets `{this, null}` as it does now. No callsite passes an array as its only argument, so nothing is spread by accident.

Here is a worked example. The hook supports "4", and the engine calls `onReceivedIcon(v, bmp)`. Today the hook gets `("4", {this, v, bmp})`, and neither the base class nor `delegate.onReceivedIcon(webView, bmp)` runs. With the helper, `dispatchToSurgeon("4", v, bmp)` builds the same three-element array and returns whatever the hook returns, perhaps null. That result is not the sentinel, so the method returns early, exactly as before.

Now suppose the hook is absent and `onConsoleMessage(cm)` arrives. Today `support` is false, the delegate is asked, and if it answers true the method returns true. With the helper, `support` is false, the sentinel comes back, and the same delegate-then-super path runs. If the hook supports "2" and returns null, today's code throws on unboxing null to `boolean`. The new code casts the same null and throws in the same way. I am not changing that.

The helper is an instance method because it needs `this`. It sits right after the constructor, with the sentinel beside it, and a short comment explains why a sentinel is used instead of null. The `ISurgeon` import is still needed for the field and the helper's local. `InstrumentAPI` is still used, and the header comment about yielding to the hook stays accurate.

A test should install a fake `ISurgeon` that supports one id and records the id and arguments it receives. For each callback it should check that the recorded array is `{client, ...args}` in the original order, and that neither the base behaviour nor the delegate runs. For console messages it should also check that the hook's `Boolean` result is returned. With no hook installed, the delegate should still receive the stored PHA `webView`, and a console delegate returning true should still short-circuit the base handler.

@@ -36,11 +36,33 @@
         this.webView = webView;
     }
 
+    /**
+     * Returned by {@link #dispatchToSurgeon} when the hook does not support the id. A dedicated
+     * object is used because the hook itself may legitimately return null.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
+    /**
+     * Hands the callback to the $surgeonFlag hook when it supports {@code id}, passing this client
+     * followed by {@code args}. Returns the hook's result, or {@link #NOT_DISPATCHED} when the
+     * hook does not support the id and the caller should run its own behavior.
+     */
+    private Object dispatchToSurgeon(String id, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return NOT_DISPATCHED;
+        }
+        Object[] payload = new Object[args.length + 1];
+        payload[0] = this;
+        System.arraycopy(args, 0, payload, 1, args.length);
+        return surgeon.surgeon$dispatch(id, payload);
+    }
+
     @Override
     public boolean onConsoleMessage(ConsoleMessage cm) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, cm});
+        Object dispatched = dispatchToSurgeon("2", cm);
+        if (dispatched != NOT_DISPATCHED) {
+            return (Boolean) dispatched;
         }
         // The delegate decides first; returning true skips the base handler and reports the
         // message as handled.
@@ -53,9 +75,7 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, view, newProgress});
+        if (dispatchToSurgeon("3", view, newProgress) != NOT_DISPATCHED) {
             return;
         }
         super.onProgressChanged(view, newProgress);
@@ -66,9 +86,7 @@
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, view, icon});
+        if (dispatchToSurgeon("4", view, icon) != NOT_DISPATCHED) {
             return;
         }
         super.onReceivedIcon(view, icon);
@@ -78,9 +96,7 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, view, title});
+        if (dispatchToSurgeon("1", view, title) != NOT_DISPATCHED) {
             return;
         }
         super.onReceivedTitle(view, title);
@@ -90,9 +106,7 @@
 
     @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, view, url, precomposed});
+        if (dispatchToSurgeon("5", view, url, precomposed) != NOT_DISPATCHED) {
             return;
         }
         super.onReceivedTouchIconUrl(view, url, precomposed);
